The Call-based requests in the legacy API client give the caller nothing back, unlike the Observable-based ones, which return a Subscription. A screen that starts such a request and then goes away cannot stop it through the client. It has to keep the Call around itself. Even if it cancels that Call, the callback still fires with an error for the cancelled call. Call-based requests should be cancellable the same way as Observable ones: the caller unsubscribes, the HTTP call is cancelled, and no further callback arrives. Existing callers that ignore the result must keep working unchanged.

The client has two ways into each operation. The Observable overloads of requestResponse and requestData subscribe through configure and return the rx Subscription from subscribe. Unsubscribing it stops delivery, and the javadoc promises that no further callback runs. The Call overloads call enqueue with an anonymous Callback and return void. Their javadoc says so openly: cancelling is up to the caller that holds the call. requestData(Call) wraps requestResponse(Call) and has no handle to pass on either.

That leaves two gaps. First, a caller using the Call path needs a different cancellation pattern than the Observable path. It has to store the Call itself, even when it only ever talks to this client. Second, storing the Call and calling cancel on it does not silence the callback. Retrofit typically reports a cancelled enqueued call through onFailure. This client turns every onFailure into callback.onError(errorFactory.create(throwable)). So a screen that cancels on teardown still gets an error callback for a request it deliberately dropped, and it has to filter that case out itself. The Observable path has no such problem, because unsubscribing simply ends delivery.

The feature is to make the Call overloads return a Subscription with the same meaning the Observable overloads already give theirs. Unsubscribing cancels the underlying call and guarantees that neither onSuccess nor onError runs afterwards. The class header already presents the rx Subscription as this client's cancellation handle, so reusing that type keeps both paths uniform. I do not need a new handle type.

I see three ways to build it. One is to convert the Call into an Observable and send it through the existing Observable overload. That would quietly move delivery from the OkHttp callback thread onto the computation scheduler via configure, a behaviour change nobody asked for. Another is a hand-rolled flag plus a Subscription implementation, which is more code for what RxJava 1 already provides. The third is rx.subscriptions.BooleanSubscription.create(Action0), which takes an action to run once on unsubscribe and exposes isUnsubscribed(). Passing call::cancel as the action gives exactly the cancel-on-unsubscribe behaviour. Checking isUnsubscribed() at the top of onResponse and onFailure gives the no-further-callback guarantee. I take the third. The only new import is rx.subscriptions.BooleanSubscription, next to the existing rx imports.

The subscription has to exist before enqueue is called, because both Callback methods close over it. It is returned after enqueue, so a caller cannot unsubscribe before the call has been handed to Retrofit. The method reference call::cancel is resolved in the method scope. It refers to the outer parameter, which is effectively final, and not to the inner callback's own call parameter of the same name. Both refer to the same request anyway.

requestData(Call) then only needs to return what requestResponse(call, ...) returns. Its inner adapter already forwards onSuccess with result.body() and onError unchanged. The guard sits inside requestResponse, so the unwrapped path inherits it without extra checks. This mirrors requestData(Observable), which already returns the result of requestResponse(observable, ...).

Here are two concrete cases. Say a caller enqueues a request through requestData(Call) and tears down its screen while the request is in flight. Today it has no handle, so the request runs to completion. If it succeeds, callback.onSuccess(result.body()) runs against a dead screen. If the caller had kept the Call and cancelled it, onFailure fires and callback.onError(errorFactory.create(throwable)) runs instead. With the change, the caller unsubscribes the returned Subscription. call.cancel() runs once, and when Retrofit then calls onFailure, isUnsubscribed() is true, so the method returns before touching the callback or the factory. In the second case nobody unsubscribes and the server answers 404. response.isSuccessful() is false and callback.onError(errorFactory.create(response)) runs exactly as now, because the guard only returns early once the subscription is unsubscribed.

There are a few edge cases to settle. Unsubscribing after the callback has already run calls cancel on a finished call, which Retrofit treats as harmless. BooleanSubscription runs its action only once, so unsubscribing twice does not cancel twice. Cancelling the Call directly, without the Subscription, behaves as today: the resulting failure still reaches onError, because the subscription was never unsubscribed. I document that so nobody assumes the two are equivalent. There is also a narrow race. An unsubscribe can land on another thread between the isUnsubscribed() check and the callback invocation, so one callback can slip through. That is the same kind of best-effort guarantee an rx Subscription gives across threads, and I do not add locking for it. A Call that was already executed still makes enqueue throw before any subscription is returned, just as it does now.

For compatibility, changing the return type from void to Subscription is source-compatible. A statement that ignores the result compiles as before. The only known construction site is the dependency module that does new LegacyApiClient(errorResultFactory), and nothing about the constructor changes. Callers of the Call methods elsewhere will probably just need a recompile, since the method descriptor changes. That is normal for a module built together. The Observable overloads, configure and the error mapping are untouched.

The comments need updating where they become false. The class header says only Observable requests return a Subscription, which becomes wrong, so it should say that every request returns one and that for a Call unsubscribing also cancels it. The requestResponse(Call) javadoc claims no handle is returned, so it has to describe the new handle and the behaviour of a direct cancel. The requestData(Call) javadoc keeps its note that body() may be null and gains a sentence saying that the returned Subscription cancels the request just like requestResponse(Call).

A test should pin down the following. Use a mock Call that captures the Callback passed to enqueue. Check that the returned Subscription is not yet unsubscribed and that unsubscribing calls cancel() on the Call exactly once. Then invoke the captured onFailure and onResponse, and verify that the ApiCallback sees nothing and the ErrorResultFactory is never asked to create anything. A second test should leave the subscription alone, deliver a 2xx and a non-2xx response, and assert onSuccess and onError with the factory result as today. A third should cover requestData(Call): unsubscribing its result cancels the same Call, and a null body on success is still passed through as null.

@@ -1,8 +1,8 @@
 /*
  * Deprecated RxJava 1 counterpart of ApiClient with the same routing. Non-2xx responses and thrown
- * errors become an ErrorResult from the injected factory. Observable requests return an rx
- * Subscription instead of a Disposable. The requestData methods unwrap the body and forward errors
- * unchanged.
+ * errors become an ErrorResult from the injected factory. Every request returns an rx Subscription
+ * instead of a Disposable; for a Call, unsubscribing also cancels it. The requestData methods unwrap
+ * the body and forward errors unchanged.
  */
 package com.evmelor.main.app.common.api;
 
@@ -15,6 +15,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 @Deprecated()
 public class LegacyApiClient {
@@ -52,15 +53,21 @@
     }
 
     /**
-     * Enqueued asynchronously with no handle returned, so cancelling is up to the caller that
-     * holds the call.
+     * Enqueued asynchronously. Unsubscribing the returned Subscription cancels the call and stops
+     * any further callback, including the failure the cancelled call would otherwise report.
+     * Cancelling the call directly instead still reports that failure through onError.
      */
-    public <T> void requestResponse(Call<T> call, ApiCallback<Response<T>> callback) {
+    public <T> Subscription requestResponse(Call<T> call, ApiCallback<Response<T>> callback) {
         checkCallbackNotNull(callback);
+
+        final BooleanSubscription subscription = BooleanSubscription.create(call::cancel);
 
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(response);
                 } else {
@@ -70,20 +77,24 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
                 callback.onError(errorFactory.create(throwable));
             }
         });
 
+        return subscription;
     }
 
     /**
      * On a successful reply body() may be null, for example for a 204, so the callback must accept
-     * null.
+     * null. Unsubscribing the returned Subscription cancels the call as in requestResponse.
      */
-    public <T> void requestData(Call<T> call, ApiCallback<T> callback) {
+    public <T> Subscription requestData(Call<T> call, ApiCallback<T> callback) {
         checkCallbackNotNull(callback);
 
-        requestResponse(call, new ApiCallback<Response<T>>() {
+        return requestResponse(call, new ApiCallback<Response<T>>() {
             @Override
             public void onSuccess(Response<T> result) {
                 callback.onSuccess(result.body());
